In ParcelCreator.createFromParcel, the order in which values leave the parcel is the contract with the writer. In several branches, though, that order is buried under work on values already read: finding the listener behind a binder, tidying the media description extras, and linking login handlers to their client. Checking one of these branches against its writer means reading past all of that. Please restructure them so that the parcel reads stand out and the follow-up work is kept apart. Every kind must keep producing the same objects from the same bytes, and callers must notice nothing.

What matters most in createFromParcel is the sequence of reads. The file comment says that the reads must follow the exact order and count in which the writer put the values into the parcel. A reviewer who compares a branch with its writer therefore wants to see the read calls and little else. Three branches make that difficult today, because they mix reads with work that never touches the parcel.

The ResultReceiver branch is the smallest case. Its only read is readStrongBinder, yet a nested conditional follows that asks the binder for a local interface, tests the type, and otherwise builds a ResultListenerProxy. None of those steps moves the parcel position. They only decide which ResultListener ends up in ret.a, so they can live outside the branch.

The media description branch has a similar shape. By the time it looks at mediaUri, the framework object is already read and extras is an ordinary Bundle. The block then decides whether extras becomes null or only loses two keys, and it needs a four-line comment to justify a non-null assertion. That is a rule about bundles, and it is easier to check when it stands alone under its own description.

The LoginClient branch suffers most, because it does have several reads in a fixed order: the handler array, an int, the Request, and two string maps. Between the first and second of these sits an index loop with a nullable local that is tested for null twice. Further down, a single stringMap variable is reused for both maps, so each map takes two statements, and the second read is an assignment that is easy to overlook.

My plan is to keep every read in createFromParcel and to move the follow-up work into three private functions: toResultListener, withoutMediaUri and toOwnedHandlers. None of them takes a Parcel. This gives a simple rule that the signatures themselves show: a helper cannot disturb the position, so anyone checking a layout can ignore the helpers. I want the file comment to state the rule, so that later additions follow it.

The obvious alternative is to give each long branch its own reader function that takes the parcel. That would shorten the when expression further, but it would only relocate the mixture, because reads and follow-up work would still be interleaved inside the new function. It would also move far more code for less benefit. Separating by what the code does fits the constraint that the file describes better than separating by kind.

For the binder, the new function takes a non-null IBinder, and the branch calls it through a safe call. A null binder therefore still leaves null in ret.a. The present condition tests the local interface for null and then for its type; a single type test covers both, since null is never an instance of ResultListener. A binder from this process still yields the listener object itself, and a remote one still yields a proxy whose remote is that binder. The parameter type requires an import of IBinder.

The line that assigns ResultConstants.CODE to a local sits just above this block, and I leave it as it is. It is not a parcel read and nothing in the branch uses it, but whether touching ResultConstants has any effect still has to be checked, and this restructuring does not depend on the answer.

For the extras, take a bundle that holds only the media URI key and the null-bundle flag. Today mediaUri is non-null, containsKey finds the flag, size() is 2, and extras becomes null. Under the new lines, withoutMediaUri evaluates the same two conditions in the same order and returns null, which the branch assigns to extras. The URI is held in mediaUri before the call, so it still reaches the constructor.

Now take a bundle with the media URI key and one key named "artist", without the flag. Today the condition fails, both remove calls run, and extras keeps only "artist". The new function does exactly this and returns the same Bundle instance, not a copy. If the URI is absent, the helper is not called at all, so a stray flag stays in extras just as it does now. Testing extras for null alongside mediaUri lets the compiler do the smart cast, which makes the assertion and its explanation unnecessary.

For the handlers, consider an array with a LoginMethodHandler, some unrelated Parcelable and a null entry. The present loop keeps only the first, sets its b to the new loginClient, and stores a one-element array in loginClient.a. With filterIsInstance the unrelated entry and the null are dropped in the same way, order is preserved, and the loop over the survivors assigns b. A missing array is still replaced by an empty one at the read, so the result is then an empty array and never null.

The position of this step also matters. The call to toOwnedHandlers stays between the array read and the readInt that replaces loginClient.b, and it only assigns fields on objects that already exist. The two maps become one statement each, with J_2.L(parcel) on the right-hand side, so the first map still goes to h and the second to i. A null map stays null through the safe call, and a non-null one still passes through CollectionUtils.toLinkedHashMap.

Callers should see no difference. The helpers are private, and the constructor and the signature of createFromParcel do not change. I know of a test in the program that builds a ParcelCreator from a kind and calls createFromParcel on a parcel, and that call compiles and behaves as before. No stored or transmitted layout is affected, because every read keeps its method and its place in the sequence.

The tests worth having pin down the follow-up rules and the position together. For the receiver, they should cover a null binder, a local listener and a foreign binder. For the description, they should cover the URI with only the flag, the URI with another key, and no URI. For LoginClient, a mixed handler array followed by a distinctive int and two different maps would show that filtering works, that each kept handler points at its client, and that h and i are not swapped. Checking that dataPosition() equals the end of the written data would catch an added or lost read.

@@ -5,7 +5,10 @@
  * the same kind, so an array created by one matches the objects created by the other. Many
  * branches hand the Parcel to the target type's own constructor. The others read fields directly
  * in this file, and those reads must follow the exact order and count in which the writer put the
- * values into the parcel.
+ * values into the parcel. Work on values that have already been read, such as wrapping a binder or
+ * cleaning up a bundle, sits in the private helpers below createFromParcel. No helper takes the
+ * Parcel, so the reads made in this file all stay in createFromParcel, where their order can be
+ * compared with the writer.
  */
 package app.parcel
 
@@ -13,6 +16,7 @@
 import android.media.MediaDescription
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -113,23 +117,8 @@
         val ret = ResultReceiver()
         val binder = parcel.readStrongBinder()
         val code = ResultConstants.CODE
-        var resultListener: ResultListener? = null
         // A null binder leaves the listener null on the new ResultReceiver.
-        if (binder != null) {
-          // queryLocalInterface returns the listener object itself when the binder belongs to this
-          // process; otherwise a proxy wraps the remote binder so calls go over IPC.
-          val iInterfaceOrNull = binder.queryLocalInterface(ResultListener.DESCRIPTOR)
-          resultListener = if (iInterfaceOrNull != null &&
-            iInterfaceOrNull is ResultListener
-          ) {
-            iInterfaceOrNull
-          } else {
-            val resultListenerProxy = ResultListenerProxy()
-            resultListenerProxy.remote = binder
-            resultListenerProxy
-          }
-        }
-        ret.a = resultListener
+        ret.a = binder?.let { toResultListener(it) }
         ret
       }
       2 -> WrappedParcelable(parcel)
@@ -223,22 +212,8 @@
           // The media URI may travel inside extras under this key; when it is absent, the value
           // from b_2.a(sdk) is used instead in the constructor call.
           val mediaUri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-          if (mediaUri != null) {
-            // The non-null assertion holds because mediaUri can only be non-null if extras was
-            // non-null. For example, extras holding just the URI key and the null-bundle flag has
-            // size 2 and becomes null, while extras holding the URI plus one other key loses the
-            // URI and flag keys and keeps the other one.
-            if (extras!!
-                .containsKey(
-                "android.support.v4.media.description.NULL_BUNDLE_FLAG",
-                ) &&
-              extras.size() == 2
-            ) {
-              extras = null
-            } else {
-              extras!!.remove("android.support.v4.media.description.MEDIA_URI")
-              extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-            }
+          if (extras != null && mediaUri != null) {
+            extras = withoutMediaUri(extras)
           }
           val compat =
             MediaDescriptionCompat(
@@ -298,24 +273,7 @@
             .readParcelableArray(
               LoginMethodHandler::class.java.classLoader,
             ) ?: emptyArray<Parcelable>()
-        val arrayList = ArrayList<LoginMethodHandler>()
-        val length = parcelableArray.size
-        for (i in 0 until length) {
-          val parcelable = parcelableArray[i]
-          var loginMethodHandler: LoginMethodHandler? = null
-          if (parcelable is LoginMethodHandler) {
-            loginMethodHandler = parcelable
-          }
-          if (loginMethodHandler != null) {
-            // Each kept handler gets this LoginClient assigned back, so the handlers and their
-            // client point at each other after unparceling.
-            loginMethodHandler.b = loginClient
-          }
-          if (loginMethodHandler != null) {
-            arrayList.add(loginMethodHandler)
-          }
-        }
-        loginClient.a = arrayList.toTypedArray()
+        loginClient.a = toOwnedHandlers(parcelableArray, loginClient)
         // This int follows the handler array in the stream and replaces the -1 set above.
         loginClient.b = parcel.readInt()
         loginClient.g =
@@ -324,10 +282,8 @@
           )
         // Two string maps follow the Request in this order; each non-null map is copied into a
         // LinkedHashMap, and null stays null.
-        var stringMap = J_2.L(parcel)
-        loginClient.h = if (stringMap == null) null else CollectionUtils.toLinkedHashMap(stringMap)
-        stringMap = J_2.L(parcel)
-        loginClient.i = if (stringMap == null) null else CollectionUtils.toLinkedHashMap(stringMap)
+        loginClient.h = J_2.L(parcel)?.let { CollectionUtils.toLinkedHashMap(it) }
+        loginClient.i = J_2.L(parcel)?.let { CollectionUtils.toLinkedHashMap(it) }
         loginClient
       }
       23 -> WebViewLoginMethodHandler(parcel)
@@ -379,4 +335,52 @@
       }
     }
   }
+
+  /**
+   * Returns the listener behind binder. queryLocalInterface returns the listener object itself when
+   * the binder belongs to this process; otherwise a proxy wraps the remote binder so calls go over
+   * IPC.
+   */
+  private fun toResultListener(binder: IBinder): ResultListener {
+    val localInterface = binder.queryLocalInterface(ResultListener.DESCRIPTOR)
+    if (localInterface is ResultListener) {
+      return localInterface
+    }
+    val resultListenerProxy = ResultListenerProxy()
+    resultListenerProxy.remote = binder
+    return resultListenerProxy
+  }
+
+  /**
+   * Removes the media URI and the null-bundle flag from extras, which must contain the media URI.
+   * For example, extras holding just the URI key and the flag has size 2 and gives null, while
+   * extras holding the URI plus one other key loses the URI and keeps the other one. A non-null
+   * result is the same Bundle instance, changed in place.
+   */
+  private fun withoutMediaUri(extras: Bundle): Bundle? {
+    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
+      extras.size() == 2
+    ) {
+      return null
+    }
+    extras.remove("android.support.v4.media.description.MEDIA_URI")
+    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+    return extras
+  }
+
+  /**
+   * Keeps the entries of parcelables that are LoginMethodHandler, in their original order. Each
+   * kept handler gets loginClient assigned back, so the handlers and their client point at each
+   * other once the caller stores the returned array.
+   */
+  private fun toOwnedHandlers(
+    parcelables: Array<out Parcelable?>,
+    loginClient: LoginClient,
+  ): Array<LoginMethodHandler> {
+    val handlers = parcelables.filterIsInstance<LoginMethodHandler>()
+    for (handler in handlers) {
+      handler.b = loginClient
+    }
+    return handlers.toTypedArray()
+  }
 }
